Every start of the message downloader pages through a category until the server's last page. It stops early only when offline, when a page keeps failing, or when everything is cancelled. A caller has no way to ask for a bounded amount of work, such as a quick top-up of a few pages from the background. Callers should be able to pass an optional page limit in the start intent, under the "max_pages" extra. The run should stop once that many pages have been fetched, resume from there next time, and report progress against the limited range. Intents without the extra must behave exactly as they do today.

Today the downloader fetches one page, stores it, updates category counters, posts a progress event and then calls getMessages again from the success callback. The only exits from that chain are four. The first is the check mTotalPage != -1 && mCurrentPage >= mTotalPage + 1. The others are the offline branch, exhausted retries in onError, and the static cancel flag. So every start commits to reading the whole remaining range of the category. For a category with a large backlog that can mean many sequential network calls. That is a poor fit for a start that only wants to pull in a little. The intent already carries a from_background hint, which suggests such starts exist.

The natural place to express the limit is the start intent. onStartCommand already reads category_id and from_background from the extras bundle. A third optional extra fits that pattern. It also survives a process restart, because the service returns START_REDELIVER_INTENT and the same intent, with the same limit, comes back. I will read it with b.getInt and a default of 0. That way an intent without extras, or one that omits the key, keeps today's unlimited behaviour. SyncManager builds its intent from the class alone and probably passes only the category id, so it is unaffected.

I considered two other ways. A static setter, like cancelAll, would hold process-wide state that leaks between runs. A limit keyed off from_background would mix two separate concerns and give the caller no control over the number. A per-intent value handed to the MessageDownloader constructor keeps the limit scoped to one run. That matches how mCategoryId already travels. I will publish the key as a public constant so callers do not have to repeat the string.

Inside MessageDownloader I add a field mMaxPages next to the other paging state. The existing one-argument constructor stays and delegates with 0, so nothing that builds the downloader the old way changes. The new constructor normalises any non-positive value to 0, so a negative extra means "no limit" rather than "no pages at all". A caller passing garbage therefore gets the old behaviour instead of a run that stops at once.

The stop condition depends on where a run begins. The constructor sets mStartPage equal to mCurrentPage. That is 1 when lastPage is -1, and otherwise the stored lastPage itself, which gets fetched again. A limit of N should therefore cover pages mStartPage through mStartPage + N - 1, and the run should stop when mCurrentPage reaches mStartPage + N. I put that test in a small helper, isPageLimitReached, which returns false whenever mMaxPages is 0. getMessages calls it as an extra else-if after the existing total-page check and before the fetch. The ordering matters in one way. If the server total and the limit end on the same page, the total check fires first. The effect is the same either way, a plain finishService.

Because the check compares against mStartPage and is always false when mCurrentPage equals mStartPage, the first page of a run is always fetched when a limit of at least 1 is given. The existing comment says that while mTotalPage is -1 a fetch always happens. That stays true, so it needs no change. When the limit stops the run, I call finishService without posting an event, the same as the normal end-of-range exit. Listeners already treat the last progress event as the final word. I also log the limit and current page so the early stop is recognisable in logs.

Resuming works without extra bookkeeping. updateCategories raises the category's lastPage to the highest page number it sees among the messages' categories. This is probably the page just fetched. So after a limited run, the stored lastPage points at the last fetched page, and the next start resumes there and refetches it, as every resume already does. Counters are also handled. isLast is still computed only as mCurrentPage == mTotalPage, the server's real last page. A limited run that stops short therefore never marks the category fully downloaded or zeroes its new count. That is correct, because it has not seen everything.

Progress reporting is the part callers will notice. sendStatus reports totalPages as mTotalPage - mStartPage. If I left that alone, a limited run would end with currentPage well short of totalPages. Any progress bar would look stuck and never complete. So sendStatus will use an end page: the server total, or mStartPage + mMaxPages - 1 if that comes first. sendStatus is only reached from onSuccess after mTotalPage has been assigned, so the helper never sees -1 there. Without a limit it returns mTotalPage unchanged, so events stay identical to today's.

Take a concrete case with start page 3 and server total 10. Without a limit, the events report currentPage 0 through 7 against totalPages 7, and the run stops when mCurrentPage becomes 11. With a limit of 2, the end page is min(10, 4) = 4. The first page gives currentPage 0 of totalPages 1 and the second gives 1 of 1. After the increment mCurrentPage is 5, which equals 3 + 2, so the run finishes without a third fetch. If the limit is larger than the remaining range, say 20 with the same start and total, the end page stays 10. The total check stops the run exactly as before.

A fresh category shows the lower edge. lastPage is -1, so mStartPage is 1. With a limit of 1, page 1 is fetched and reported as currentPage 0 of totalPages 0. mCurrentPage becomes 2 and equals 1 + 1, so the run stops. On the next start lastPage is probably 1. That start fetches page 1 again and then continues within its own limit, which repeats one page per run. That overlap already exists for every resumed run. A limit of 1 just makes it visible, so callers should pick limits above 1 to make real progress.

Retries interact cleanly. onError calls getMessages for the same page without changing mCurrentPage. The limit check gives the same answer on each retry, so a failing page still gets its normal attempts and is never skipped by the limit. Cancellation also keeps precedence. The cancel flag is tested in the enclosing else-if before either page check is reached.

A few comments have to follow the code. The header paragraph lists the stop conditions and should mention the page limit. The sendStatus comment describes totalPages purely as mTotalPage minus mStartPage, and that needs the capped case. The new constant and field get short comments in the file's style that state what 0 and negative values mean.

A test should pin down four things. First, with no max_pages extra the fetch sequence and the posted events match today's: start 1 and total 5 reporting 0 of 4 first. Second, with a limit of 2 from a stored lastPage of 3, exactly pages 3 and 4 are requested, the events read 0 of 1 and 1 of 1, and the service stops. Third, a limit beyond the remaining pages changes nothing. Fourth, a stop caused by the limit does not zero the category's new count, because isLast stays false.

@@ -5,8 +5,9 @@
  * SyncDatabaseService and stops itself instead; SyncManager starts this service again after
  * CategorySync finishes. Otherwise the inner MessageDownloader's run() is called directly, not on
  * a new thread. It fetches page after page by calling getMessages again from the fetch callback,
- * retries a failed page, and stops when past the last page, when offline, or when cancelAll has
- * set the shared static flag.
+ * retries a failed page, and stops when past the last page, when offline, when cancelAll has
+ * set the shared static flag, or when the optional page limit passed in the "max_pages" extra
+ * has been used up for this run.
  */
 package ir.ellarix.messageservicelibrary.service;
 
@@ -44,6 +45,12 @@
      */
     private static boolean isCancelFromOutSide = false;
 
+    /**
+     * Intent extra holding the most pages one run may fetch. Absent, 0 or negative means no
+     * limit, so the run continues until the server's last page as before.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs through startService.
@@ -57,10 +64,13 @@
 
         // Defaults to 0 when the intent has no extras.
         int categoryId = 0;
+        // 0 means no page limit; it is also the value when the extra is missing.
+        int maxPages = 0;
         Bundle b = intent.getExtras();
         if (b != null) {
             categoryId = b.getInt("category_id", 0);
             mFromBackGround = b.getBoolean("from_background", false);
+            maxPages = b.getInt(EXTRA_MAX_PAGES, 0);
         }
 
         // Without a device id, the page fetch is not attempted; the sync service runs first and
@@ -70,7 +80,7 @@
             startService(syncIntent);
             this.stopSelf();
         } else {
-            MessageDownloader messageDownloader = new MessageDownloader(categoryId);
+            MessageDownloader messageDownloader = new MessageDownloader(categoryId, maxPages);
             messageDownloader.run();
         }
 
@@ -102,10 +112,22 @@
         int mTotalPage;
         int mCurrentPage;
 
+        /**
+         * Most pages this run may fetch, or 0 for no limit. Together with mStartPage it sets the
+         * last page index this run is allowed to reach.
+         */
+        int mMaxPages;
+
         public MessageDownloader(int categoryId) {
+            this(categoryId, 0);
+        }
+
+        public MessageDownloader(int categoryId, int maxPages) {
             isCancelFromOutSide = false;
 
             this.mCategoryId = categoryId;
+            // Negative values are treated like 0, meaning the run is not limited.
+            this.mMaxPages = maxPages > 0 ? maxPages : 0;
 
             mCategory = Category.findCategory(mContext, categoryId);
             // Resumes from the stored last page. -1 means nothing has been fetched yet, so it
@@ -147,6 +169,11 @@
                 // mCurrentPage to 6, and 6 >= 5 + 1 ends the run. While mTotalPage is -1, a fetch
                 // always happens.
                 if (mTotalPage != -1 && mCurrentPage >= mTotalPage + 1) {
+                    finishService();
+                } else if (isPageLimitReached()) {
+                    // The run has used its page budget. isLast was never set, so the category is
+                    // not marked complete, and its lastPage lets the next run resume from here.
+                    Logg.i("page limit reached " + mMaxPages + "   mCurrentPage " + mCurrentPage);
                     finishService();
                 } else {
 
@@ -319,14 +346,34 @@
 
 
         /**
+         * True once this run has fetched as many pages as mMaxPages allows. With start 4 and a
+         * limit of 2, pages 4 and 5 are fetched and page 6 is not. Always false without a limit.
+         */
+        private boolean isPageLimitReached() {
+            return mMaxPages > 0 && mCurrentPage >= mStartPage + mMaxPages;
+        }
+
+        /**
+         * Last page this run will fetch: the server total, or the last page the limit allows if
+         * that comes first. Only called after mTotalPage has been set from a response.
+         */
+        private int getEndPage() {
+            int endPage = mTotalPage;
+            if (mMaxPages > 0 && mStartPage + mMaxPages - 1 < endPage)
+                endPage = mStartPage + mMaxPages - 1;
+            return endPage;
+        }
+
+        /**
          * Page numbers are relative to mStartPage. Start 3, current 5 and total 10 report
-         * currentPage 2 and totalPages 7.
+         * currentPage 2 and totalPages 7. With a page limit, totalPages counts only up to the
+         * limited end page: start 3, limit 2 and total 10 report totalPages 1.
          */
         private void sendStatus() {
             mEvent.categoryId = mCategoryId;
             mEvent.currentPage = mCurrentPage - mStartPage;
             mEvent.statusError = false;
-            mEvent.totalPages = mTotalPage - mStartPage;
+            mEvent.totalPages = getEndPage() - mStartPage;
             Logg.i("TESTEVENT   post");
 
             EventBus.getDefault().post(mEvent);
